A chat message whose send has failed stays failed. The model can tell that a send failed and can change the status in memory, but it offers no way to send the same stored record again. Callers would have to rebuild the record and duplicate it. Outgoing failed messages should be re-sendable from the model itself. The stored status should move back to "sending", and a second tap while the retry is running should do nothing.

Today a send goes through sendNodeMessage, which wraps the backing record in a BaseSendAction. On failure that action writes SEND_FAILED into the record and saves it, then posts onSendError to the callback that was captured when the send started. isSendFailed reports that state, and the item facades probably use it to show a failure marker. setSendState only touches memory and saves nothing. No path takes a failed record back to SEND_ING, persists that, and pushes the same node out again. A retry therefore has to be pieced together outside the model. Building a new record instead would leave the failed row in the database next to the duplicate.

I want a resend on the model that mirrors the two sendNodeMessage entry points. A no-argument form sends without metadata, and a form taking includeMeta passes it straight to sendNodeMessage. I am not going through sendMessageWithReloadAdapter. That helper installs a new TextSendImpl and posts an insertion into the list, and the row for a failed message is already in the list, so it would probably appear twice. Reusing sendNodeMessage keeps the model's current callback. That fits a retry, because the existing row should receive the success or error report.

The order of steps matters. I set SEND_ING in memory first, through setSendState, before queuing anything. A second call then sees isSendFailed as false and returns false, so a double tap cannot start two sends. The save happens inside a DBEvent database request, the same way the static helpers do their writes, instead of on the calling thread. The send starts from the request's UI-side hook, so the record is stored as SEND_ING before any result can overwrite it with SEND_SUCCESS or SEND_FAILED. Inside the anonymous request I call ChatMessageModel.this explicitly, so the call cannot resolve to a member of the request class.

For edge cases, I refuse records that came from the server even if their status somehow reads failed, because resending an incoming message makes no sense. The method returns a boolean so a caller can tell whether anything was started. The result of the retry itself still arrives through the callback. Nothing else in the class changes: sendNodeMessage, setSendState and isSendFailed keep their behaviour, and no existing caller has to pass anything new. A test should pin down three cases. A failed outgoing record returns true and ends up saved as SEND_ING before the node is sent. A second immediate call returns false. A record with SEND_SUCCESS, or one received from the server, returns false and is not saved.

As examples, take an outgoing text record with status SEND_FAILED. Now the only choice is to rebuild it. With the new method, resendMessage() returns true, the status becomes SEND_ING, it is saved, and sendNodeMessage(false) runs. On success the existing action then writes SEND_SUCCESS. Take the same record after that success: resendMessage(true) returns false and nothing is queued.

@@ -888,6 +888,13 @@
 	}
 
 	/**
+	 * Re-sends this model's record when its last send failed, without the extra metadata.
+	 */
+	public boolean resendMessage() {
+		return resendMessage(false);
+	}
+
+	/**
 	 * includeMeta is passed to getMessageNode. The success and failure handlers change and save
 	 * the backing record first, then post the captured callback to the application handler.
 	 */
@@ -1011,4 +1018,30 @@
 	public void setSendState(MessageStatus state) {
 		getMessageHistory().status = state;
 	}
+
+	/**
+	 * Sends the backing record again when it is an outgoing record whose last send failed, and
+	 * returns false without doing anything otherwise. The status changes to SEND_ING in memory at
+	 * once, so a second call before the send finishes returns false. The status is saved inside a
+	 * database request, and the send starts from its UI-side hook with the model's current
+	 * callback.
+	 */
+	public boolean resendMessage(final boolean includeMeta) {
+		if (isRecvFromServer() || !isSendFailed()) {
+			return false;
+		}
+		setSendState(MessageStatus.SEND_ING);
+		DBEvent.sendDbRequest(new SampleDBUIRequest() {
+			@Override
+			public void dbOperation() {
+				ChatMessageModel.this.mMessageHistory.save();
+			}
+
+			@Override
+			public void onDbOperationFinishInUI() {
+				ChatMessageModel.this.sendNodeMessage(includeMeta);
+			}
+		});
+		return true;
+	}
 }
